This page-of-results bean only holds what it is given. Every caller that has a full result list must work out the page's items, the page number and whether more pages follow by itself, and nothing keeps those three values consistent. A natural shortcut, storing a subList view, leaves the bean tied to the full list and not serializable. The bean should be able to cut a valid page from a full list in one step, copying the items and setting hasNext to match. It should also answer simple navigation questions without changing its JSON-visible properties.

Today the class is a passive holder. thisPage is a plain int, hasNext a plain boolean and data a caller-supplied list, each with its own setter and no link to the others. The field comments say so plainly. thisPage has no range check, only setHasNext changes hasNext, and setData keeps the caller's list itself rather than a copy. The only behaviour beyond get/set is the four fixed-literal string methods, which have nothing to do with paging.

The bean's whole job is to describe one page of a larger result, yet it offers no way to build that page. Every producer has to compute the offset, clamp it to the list size, pick the items, and decide whether anything follows. If any of those steps is done differently in two places, hasNext can say true while the page is really the last one, or thisPage can disagree with the items in data. The bean cannot detect either.

There is also a quieter problem with the obvious way of picking the items. A producer that calls subList on the full list and hands the result to setData stores a view. The comment on data warns that serializing the bean needs the list itself to be serializable. The subList views of the standard lists are not, so a bean built that way fails as soon as it crosses a serialization boundary. The view also keeps the whole backing list reachable and reflects later changes to it.

I want a static factory, ofSlice, that takes the full list, a page index and a page size, and returns a filled bean. I prefer a static factory to a new constructor because the class relies on its implicit no-argument constructor. Adding any constructor would remove that and break every existing new call. A factory leaves construction as it is. It also sets all three paging fields together through the existing setters, so the fields stay ordinary bean state and setThisPage, setHasNext and setData behave exactly as before.

The page index has to be counted from somewhere. A fresh object reports page 0, so I count pages from 0 in ofSlice and say so in its comment and in the thisPage comment. Producers that number pages from 1 would probably need to subtract one before calling. The factory rejects a negative page and a page size of zero or less with IllegalArgumentException, because neither describes a real page. I do not add a null check on the full list. The comment states it must not be null, and a null there is a caller bug rather than an empty result.

The arithmetic is done in long. page times pageSize can overflow int long before the list is that large, and a wrapped negative offset would make subList throw or pick the wrong items. With start as a long, from is the smaller of start and the size, and to is the smaller of start plus pageSize and the size. Both then fit in int because they are bounded by size. A page beyond the end therefore gives from equal to to equal to size, an empty copy and hasNext false, not an exception. The items are copied into a new ArrayList, which is serializable and detached from the full list. hasNext is simply whether to is below the size.

Take a full list of five items and a page size of 2. Today a producer wanting page 1 has to do all of the above by hand. ofSlice(all, 1, 2) gives thisPage 1, data holding the items at positions 2 and 3, and hasNext true because 4 is below 5. ofSlice(all, 2, 2) gives the single item at position 4 and hasNext false because 5 is not below 5. ofSlice(all, 3, 2) starts at 6, clamps both ends to 5, and returns an empty page with hasNext false.

On the reading side, consumers currently inspect the raw fields. Three small derived answers are worth adding. itemCount gives the size of data, or 0 while data is still null. hasPrevious is true when thisPage is above 0. nextPageNumber gives thisPage plus one when hasNext is true and -1 otherwise. I deliberately avoid get and is prefixes on these names. The bean is probably turned into JSON somewhere, and a getter-based mapper would pick up getItemCount or isFirstPage as new properties and change the output. Plain names keep the serialized shape as it is today. None of them writes any field.

nextPageNumber can overflow when a caller sets thisPage to the int maximum and hasNext to true through the setters. That combination cannot come out of ofSlice. hasNext true there means page times pageSize is below the size, so page is below the int maximum. I leave that manual case alone, consistent with thisPage having no range check.

Several comments become false and need mending. The header says no method looks at another field, which stops being true for the new readers. I narrow it to the string methods and mention the factory and readers. The hasNext comment says only setHasNext changes it, so it now names ofSlice as well. The thisPage comment gains the zero-based counting, and the data comment explains that ofSlice stores a fresh list rather than a view, while the setter still keeps the caller's list. The only new import is ArrayList.

Nothing existing changes behaviour. The setters, getters, default values and the four literal methods are untouched, and no field is added, so the serialized fields of the object stay the same.

Tests should pin down the five-item example above: the item positions on pages 0, 1 and 2, and the empty page 3 with hasNext false. They should cover both exceptions, including the message texts. They should check that the stored data is not the same object as a sublist of the input, that changing the full list afterwards leaves the page alone, and that a built page survives a serialization round trip. A large page such as Integer.MAX_VALUE with page size 2 should return an empty page rather than throw. For the readers, check itemCount on a fresh bean is 0, hasPrevious is false at page 0, and nextPageNumber is -1 when hasNext is false.

@@ -1,30 +1,37 @@
 /*
  * Serializable page of results: thisPage and hasNext give the page's position, and data carries
- * its OISLikeRelationDayGroupBean items, all through plain get/set pairs. Four extra strings are
- * separate from the paging state. Each is null until its own no-argument method stores a fixed
- * literal, after which its get_the_ method returns it. No method looks at another field, so there
- * is no required call order.
+ * its OISLikeRelationDayGroupBean items, all through plain get/set pairs. A page can also be cut
+ * straight from a full result list with ofSlice, which fills all three paging fields together, and
+ * itemCount, hasPrevious and nextPageNumber read the paging state back without changing it. Four
+ * extra strings are separate from the paging state. Each is null until its own no-argument method
+ * stores a fixed literal, after which its get_the_ method returns it. None of the string methods
+ * looks at another field, so there is no required call order.
  */
 package com.tm.xiaolong.bean;
 
 import com.tm.xiaolong.bean.childbean.OISLikeRelationDayGroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OISAffirmSupersedeasBean implements Serializable {
 
     /**
-     * Plain int with no range check; a new object reports page 0 until setThisPage is called.
+     * Plain int with no range check in setThisPage; a new object reports page 0 until it is
+     * called. ofSlice counts pages from 0 and only ever stores a value of 0 or more.
      */
     private int thisPage;
     /**
-     * Defaults to false; only setHasNext changes it, and it can set either value.
+     * Defaults to false; setHasNext can set either value, and ofSlice sets it to true exactly
+     * when the full list holds items after the cut page.
      */
     private boolean hasNext;
     /**
-     * Null until setData runs. The setter keeps the caller's list itself, not a copy, and getData
-     * hands that same list back, so edits made through either reference show in the other.
+     * Null until setData runs on a new object. The setter keeps the caller's list itself, not a
+     * copy, and getData hands that same list back, so edits made through either reference show in
+     * the other. ofSlice instead stores a fresh ArrayList holding only the page's items, never a
+     * view of the full list.
      * Serializing this object also needs that list and its elements to be serializable.
      */
     private List<OISLikeRelationDayGroupBean> data;
@@ -60,6 +67,53 @@
 
     public void setData(List<OISLikeRelationDayGroupBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the page with index page, counting from 0, of pageSize items out of all. The items
+     * are copied into a new list, so later changes to all do not reach the page and the page stays
+     * serializable as long as its elements are. A page past the end gets an empty list and hasNext
+     * false. all must not be null.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public static OISAffirmSupersedeasBean ofSlice(List<OISLikeRelationDayGroupBean> all, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = all.size();
+        long start = (long) page * pageSize;
+        int from = (int) Math.min(start, (long) size);
+        int to = (int) Math.min(start + pageSize, (long) size);
+        OISAffirmSupersedeasBean result = new OISAffirmSupersedeasBean();
+        result.setThisPage(page);
+        result.setData(new ArrayList<OISLikeRelationDayGroupBean>(all.subList(from, to)));
+        result.setHasNext(to < size);
+        return result;
+    }
+
+    /**
+     * Number of items on this page, 0 while data is still null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when thisPage is above 0, taking pages as counted from 0 the way ofSlice does.
+     */
+    public boolean hasPrevious() {
+        return thisPage > 0;
+    }
+
+    /**
+     * The page number to ask for next, thisPage + 1, or -1 when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
     }
 
     public String get_the_sunsetty_pacificate_lull() {
